When the system recreates the web screen, for example after a configuration change or after reclaiming it in the background, the user is sent back to the first page and loses the browsing history. The screen should come back on the page the user was viewing, with back navigation intact.

At the end of its setup the WebView always gets webview.loadUrl(url), with no regard for whether this is a first opening or a recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. A WebView does not put its back and forward list into the activity's saved state by itself, so anything reached by following links is gone once the activity is rebuilt.

The platform already has the matching pair, WebView.saveState and WebView.restoreState, so I use those. Saving only the current address and loading it again would be smaller, but it would lose the history, and back would then have nothing to step through. Declaring configuration changes as handled by the activity would cover rotation but not a process that was reclaimed. The existing comment says super.onCreate is what sets the content, so the bundle has to be in a field before that call. Restoring also has to happen in place of the first load, because restoreState is meant for a WebView that has not loaded anything yet.

Take a screen opened with https://example.com/a where the user follows a link to https://example.com/b. After recreation, the present lines load /a with an empty history. With the new ones, restoreState returns a list holding both entries, loadUrl is skipped, and the screen shows /b with /a behind it. On a first opening savedInstanceState is null, so url is loaded as it is today; callers that start the screen with a URL extra need no change. If the activity is saved before any page has entered the history, nothing is stored, restoreState returns null, and url is loaded as the fallback.

Page contents such as half-filled forms are not part of what WebView saves, so the current page may be fetched again. The base class probably does its own work on recreation, and it still has to be checked that it does not send the user elsewhere first. A test should pin down that a null bundle loads the given address, that a bundle without web state does too, and that one with history restores it without loading the start address.

@@ -60,7 +60,11 @@
 	        }
 	    });
 		
-		webview.loadUrl(url);
+		// restoreState gives null when the bundle holds no web history, e.g. when the screen was
+		// saved before any page was loaded; the start page is loaded then.
+		if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -99,12 +103,23 @@
 		}
 	}
 	
+	private Bundle savedWebState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The progress feature must be requested before content is set, and super.onCreate sets it
 		// through createContentView.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
+		// Kept before super.onCreate, since createWebView needs it to restore the web history.
+		savedWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its back and forward list by itself.
+		webview.saveState(outState);
 	}
 	
 	@Override
